ReelWatchState repeats itself in ways that make it risky to change. The replay-and-share tail is spelled out for every shared stream, including once in each experiment branch, so a tweak to one copy can silently miss the others. The fragment lookup wraps a plain type check in helper objects whose fields are read straight back, which hides a very simple rule.

Please make the sharing policy live in one place, leave the experiment branches holding only what differs between them, and make the lookup readable. Emitted values, stream behaviour, ordering and lookup results must all stay the same.

The constructor builds its boolean streams from a few sources, and most of its text is not about those sources. The pager branch and the watch-while branch each assign fragmentStream by taking paneSource.observeState(), applying a switchMap and a map, and then adding distinctUntilChanged(), replay(1) and refCount(). Only the two mapping functions differ: PaneStateFunction 18 and 19 on one side, ReelWatchFunction 3 and 4 on the other. The three closing operators are the same in both.

sourceStream and preloadStream finish with replay(1).refCount() as well, so that pair appears four times. It is really one decision: subscribers share a single upstream subscription and a newcomer gets the latest value. If someone later adjusts that decision, they have to find four copies, and two of them sit in opposite arms of an experiment, where a mismatch would show only for one group of users. That is the cause worth removing, more than the line count.

I want a small private static method, shareLatest, that takes an Observable and returns it with replay(1).refCount() applied. I considered putting distinctUntilChanged() into it too, since every one of these streams uses it. sourceStream argues against that: it has an ag() call between distinctUntilChanged() and replay(1). Folding the distinct step in would either move it past ag() or leave sourceStream out of the helper. Keeping the method to the two operators that are always adjacent lets all the shared streams use it with their operator order intact.

For the branches, I declare a local fullscreenStream next to paneStream and let each arm fill in both. After the if, a single assignment sets fragmentStream to shareLatest(fullscreenStream.distinctUntilChanged()). Another route is to pick the mapping functions in the branches and build the streams once below. That needs locals typed to whatever interface both function classes share, and it separates the numbers from the operators they feed. Choosing streams keeps each arm readable on its own and needs no new import.

It is tempting to call paneSource.observeState() once and reuse the result, since each arm calls it twice. I leave that alone. Whether two calls are equivalent to one depends on how the pane source builds its stream, and this work is meant to change structure only. Each arm therefore still makes two calls, in the same order, with the switchMap on the second.

Assignment order matters because the constructor hands this to host.aL through a StateCallback right after sourceStream is built. Today fragmentStream and sourceStream are both set by then. With the new shape, fragmentStream is assigned immediately after the if and before sourceStream, so both are still in place when the callback object is created. The optional state-flow block that follows also still finds the base fragmentStream ready to read.

To check the streams, take a fullscreen mapping that yields false, false, true. Under the present lines distinctUntilChanged() reduces this to false, true, and replay(1) hands a second subscriber that joins afterwards, while the first is still connected, the value true. Under the new lines the same sequence passes through distinctUntilChanged() and then through shareLatest, so the first subscriber sees false, true and the late one starts with true. The experiment arm only decides where the raw sequence comes from.

The combined stream in the state-flow block is deliberately left unshared. Its comment explains this by saying it has no replay(1).refCount(). Once the constructor no longer spells those operators out, that wording points at something a reader will not find nearby, so I reword it to say that the stream does not go through shareLatest. The behaviour it describes, each subscriber subscribing upstream separately, is unchanged. Passing that stream through the helper for symmetry would be a change in behaviour, not a tidy-up.

findFragment has a different kind of clutter. It wraps the looked-up child in an Optional, builds a FilterPredicate3 around cls only to read its type field and call isInstance, then builds a ClassCaster around cls only to read its type field and call cast. Those fields presumably hold the class that was passed in, which is the only reading under which the method makes sense. The cast changes nothing at run time either: the object has already passed isInstance, and the result goes into a raw Optional.

So the method can look up the child, return Optional.of(child) when it is non-null and an instance of cls, and otherwise return Optional.empty(). The IllegalStateException catch stays around the lookup and falls through to the same empty result. I keep the explicit null test even though isInstance already rejects null, because then a missing child never touches cls, just as the isPresent() guards work now. The javadoc says the child is cast, which stops being true, so that sentence has to change too.

Concrete cases agree. One caller asks for "reel_watch_pager_fragment" with ReelWatchPagerFragment.class. If the child under that tag is a ReelWatchPagerFragment, the present code passes the filter, casts it and returns an Optional holding that same object; the new code returns an Optional holding that object directly. If the child is some other Fragment subclass, the filter empties the Optional today, and the new condition fails and reaches Optional.empty(). No child at all, or a lookup that throws IllegalStateException, gives empty both ways.

Tests worth having would pin behaviour, not structure. For findFragment: a matching child, a child of the wrong class, no child, and a parent whose child manager throws. For the streams: run both experiment arms with repeated fullscreen values, and assert that duplicates are dropped, that a late subscriber receives the latest value, and that two concurrent subscribers cause one upstream subscription. sourceStream and preloadStream deserve the same late-subscriber check, plus their initial false. The public fields and the signature of findFragment keep their names and types, so callers need no adjustment.

@@ -36,37 +36,32 @@
 		this.disposables = PublishSubject.create().toSerialized();
 		this.settings = settings;
 		Observable paneStream;
+		Observable fullscreenStream;
 		if (ArrayUtil.areEnabled(pagerExperiment, reelWatchExperiment)) {
 			paneStream =
 					paneSource.observeState()
 							.map(new PaneStateFunction(17));
 
-			this.fragmentStream = paneSource.observeState()
+			fullscreenStream = paneSource.observeState()
 					.switchMap(new PaneStateFunction(18))
-					.map(new PaneStateFunction(19))
-					.distinctUntilChanged()
-					.replay(1)
-					.refCount();
+					.map(new PaneStateFunction(19));
 		} else {
 			paneStream =
 					paneSource.observeState()
 							.map(new ReelWatchFunction(2));
 			// switchMap drops the previous pane's fullscreen stream each time pane state emits
 			// again.
-			this.fragmentStream = paneSource.observeState()
+			fullscreenStream = paneSource.observeState()
 					.switchMap(new ReelWatchFunction(3))
-					.map(new ReelWatchFunction(4))
-					.distinctUntilChanged()
-					.replay(1)
-					.refCount();
+					.map(new ReelWatchFunction(4));
 		}
+		this.fragmentStream = shareLatest(fullscreenStream.distinctUntilChanged());
 		this.sourceStream =
-				Observable.merge(disposables, paneStream)
-						.startWith(false)
-						.distinctUntilChanged()
-						.ag()
-						.replay(1)
-						.refCount();
+				shareLatest(
+						Observable.merge(disposables, paneStream)
+								.startWith(false)
+								.distinctUntilChanged()
+								.ag());
 		host.aL(new StateCallback(this, 18));
 		if (settings.isStateFlowEnabled()) {
 			// Reads the fragmentStream built above before it is reassigned below, so this order
@@ -78,8 +73,8 @@
 							.stateFlow()
 							.V(new PaneStateFunction(15))
 							: adSession.eventFlow().V(new PaneStateFunction(16));
-			// The combined stream has no replay(1).refCount(), so each subscriber subscribes
-			// upstream separately.
+			// The combined stream does not go through shareLatest, so each subscriber
+			// subscribes upstream separately.
 			this.fragmentStream =
 					fragmentFlow
 							.o(new FlowCombiner(stateFlow, 3))
@@ -88,39 +83,36 @@
 			host.aL(new ReelStateCallback(this, 3));
 		}
 		this.preloadStream =
-				stateMachine.stateFlow
-						.toObservable()
-						.map(new ReelWatchFunction(0))
-						.startWith(false)
-						.distinctUntilChanged()
-						.replay(1)
-						.refCount();
+				shareLatest(
+						stateMachine.stateFlow
+								.toObservable()
+								.map(new ReelWatchFunction(0))
+								.startWith(false)
+								.distinctUntilChanged());
 	}
 
 	/**
-	 * Looks up a child fragment by tag, keeps it only if it is an instance of cls, then casts it.
+	 * Shares one upstream subscription between all subscribers and replays the latest value to
+	 * each new one.
+	 */
+	private static Observable shareLatest(Observable stream) {
+		return stream.replay(1).refCount();
+	}
+
+	/**
+	 * Looks up a child fragment by tag and keeps it only if it is an instance of cls.
 	 * An IllegalStateException from the lookup, as with an unattached fragment, yields empty. A
 	 * fragment of another class under the tag also yields empty.
 	 */
 	public static Optional findFragment(Fragment fragment, String str, Class cls) {
-		Optional optional;
 		try {
-			optional = Optional.ofNullable(fragment.getChildFragmentManager().findFragmentByTag(str));
-			FilterPredicate3 filterPredicate3 = new FilterPredicate3(cls, 10);
-			if (optional.isPresent()) {
-				Object type = filterPredicate3.type;
-				if (!((Class) type).isInstance((Fragment) optional.get())) {
-					optional = Optional.empty();
-				}
-			}
-			ClassCaster classCaster = new ClassCaster(cls, 8);
-			if (optional.isPresent()) {
-				Object type = classCaster.type;
-				optional = Optional.ofNullable((Fragment) ((Class) type).cast((Fragment) optional.get()));
+			Fragment child = fragment.getChildFragmentManager().findFragmentByTag(str);
+			if (child != null && cls.isInstance(child)) {
+				return Optional.of(child);
 			}
 		} catch (IllegalStateException unused) {
-			optional = Optional.empty();
+			// The lookup failed, so there is no child to return.
 		}
-		return optional;
+		return Optional.empty();
 	}
 }
